When the splash screen is dismissed, it stays fully opaque for one second and then vanishes abruptly, so the app seems to hang. The splash should fade out smoothly over that same second and not reappear once the fade has ended.

In `showSplash`, the dismissal animation is built as `AlphaAnimation(1f, 1f)` with a duration of 1000 ms. The start and end alpha are equal, so the animation runs for its full time without changing a pixel. The comment above it says the same: dismissal is a one-second hold with no visible fade. To a user, that looks like a frozen screen followed by a sudden cut.

The cause is the end value, so the animation has to go from 1f to 0f. That alone leaves a gap, because an Android view animation stops applying its transformation when it ends unless `fillAfter` is set. If the splash view stays attached for even a frame after the animation finishes, it is drawn fully opaque again. Whether the splash library removes the view that promptly still has to be checked, so I set `fillAfter` to true and do not rely on it. Shortening the duration would make the hold less noticeable, but there would still be no fade, and the time until the splash is gone would probably change as well. I therefore keep 1000 ms.

With the present values, the alpha is 1 at 0 ms, 1 at 500 ms and 1 at 1000 ms. With the new values and the default accelerate-decelerate interpolator, it is 1 at 0 ms, 0.5 at 500 ms and 0 at 1000 ms, and `fillAfter` holds it at 0 from then on. During the fade, whatever lies behind the splash shows through, which is what a fade is meant to do.

I move the construction into a small private function, so that the reason for `fillAfter` is documented next to the setting. The local name `animation` stays, and the signature of `showSplash` does not change, so `DDSplashActivity` can keep calling it with the same two arguments. A test should pin down that the animation lasts 1000 ms, has `fillAfter` set, and yields an alpha of 1 at its start and 0 at its end.

@@ -21,10 +21,7 @@
 class DDSplashPresenterImpl(view: DDSplashContract.DDSplashView) : DDSplashContract.DDSplashPresenter(view) {
 
     override fun showSplash(context: Activity, splashApiHelper: SplashApiHelper) {
-        // An alpha animation from 1 to 1 keeps full opacity for its 1000 ms, so dismissal is a
-        // one-second hold with no visible fade.
-        var animation: AlphaAnimation? = AlphaAnimation(1f, 1f)
-        animation?.duration = 1000
+        val animation = createDismissAnimation()
         // The color setters receive color ints parsed from hex strings, not resource ids.
         splashApiHelper.setSplashView(
                 WDSplashHelper.getBuilder(context)
@@ -55,6 +52,18 @@
     }
 
     /**
+     * Fades the splash from opaque to transparent within one second.
+     */
+    private fun createDismissAnimation(): AlphaAnimation {
+        val animation = AlphaAnimation(1f, 0f)
+        animation.duration = 1000
+        // Without fillAfter the splash would be drawn at full opacity again if it is still
+        // attached when the animation ends.
+        animation.fillAfter = true
+        return animation
+    }
+
+    /**
      * Attach on CREATE and detach on DESTROY bracket the view's lifetime for this presenter.
      */
     @AutoLifecycleEvent(common = CommonLifecycle.CREATE)
